The voice search panel gives no sign that it hears the user. While it is listening, the ring plays the same animation whether the user is speaking, whispering or silent, because the reported sound level is thrown away. The ring should visibly respond to the voice while listening: larger for louder input, settling back towards its normal size when it gets quiet, and without jittering on every reading. In every other state the ring must have its normal size, whatever was heard before. State codes, animation speeds, the icon and button behaviour should stay as they are.

The panel already receives what it needs to show that it hears the user. `setSoundLevel(int i)` has an empty body, and the class comment says outright that sound levels are ignored. `setListening` starts the ring at speed 1.0 and makes it visible, and nothing that arrives afterwards changes how it looks. Someone whose microphone is blocked sees exactly what someone speaking clearly sees, so the one state where feedback matters most gives none.

The ring has two obvious properties to drive: its speed and its size. Speed is already taken as a signal. `setDisabled` plays the ring at 5.0 while listening and processing play it at 1.0, so a loud voice that sped the ring up would drift towards the look of the disabled state. Size carries no meaning here yet, and `setScaleX` and `setScaleY` are ordinary view properties that neither restart the animation nor trigger a new layout. I therefore scale the ring and leave all speeds alone.

A level has to be mapped to a size. I take 0 to 100 as the range, with 0 giving the normal size 1.0 and 100 giving 1.5, linear in between. The interface takes a plain int and these lines do not state its range, so 0 to 100 is my inference and still has to be checked against whatever feeds the method. Clamping on both sides keeps a wrong guess harmless: a negative reading counts as silence and an oversized one stops at the maximum.

Setting the target size directly would make the ring jump with every reading, since speech levels swing a lot between syllables. Instead, each reading moves the ring part of the way from its current size to the target: half the distance when growing, a fifth when shrinking. The ring then answers quickly to a voice and sinks back gently between words. A separate animator per reading would be smoother still, but it would have to be cancelled on each state change, which is more machinery than this needs. The current size can be read back with `getScaleX`, so no extra field has to be kept in step with the view.

Take a level of 100 arriving just after `setListening`. Today the call does nothing and the ring stays as it was. With the new lines the target is 1.5, the current size is 1.0, and the ring goes to 1.25; a second reading of 100 takes it to 1.375. If the next reading is 0, the target is 1.0 and the ring shrinks by a fifth of 0.375, to 1.3. A level of 250 from a fresh start also gives 1.25, because it is clamped to 100 first.

A quieter case is a level of 40 straight after `setListening`. The target is 1.2, so the ring moves to 1.1. The same reading sent while the code is 3, during processing, returns at once and leaves the size alone. That matters because the last readings can plausibly arrive just after recognition has moved on, and a processing ring that still twitches would suggest that the microphone is open.

The size also has to be put right on every state change, otherwise a ring left at 1.375 would carry over into processing or into the next time it is shown. Five setters touch the ring, and the display calls in them are copies: listening, processing and disabled differ only in speed, and idle and error share the same three hiding calls. Pasting a reset into five places invites one of them being forgotten later. I would rather give showing and hiding one private method each, with the reset inside, and keep the state code and the button handling in the setters where they differ.

The order of calls stays as it is within those two methods: the icon first, then speed, visibility and play when showing; cancel, icon and ring when hiding. The reset goes in ahead of the ring becoming visible, so it never appears for a moment at a stale size. Calling `setListening` again while already listening starts over from the normal size, which fits, since it also calls `playAnimation` again.

One existing property must not be lost. An empty `setSoundLevel` can be called at any time without harm, including after the views have been let go, and a late reading at that point is quite likely if the panel closes while the user is talking. The state code alone would not catch that, so the method also returns when `ring` is null.

Callers need no change. The fragment builds this object from the mic button, the mic animation and the mic icon, and that constructor call keeps working. Two things are worth checking in the layout: that the parent does not clip a ring half as large again, and that the ring has no scale of its own there, since the reset always returns it to 1.0. The class comment also has to change, because its claim about sound levels becomes false, while the part about configuration changes remains true.

A test should pin the values above: 1.25 after one reading of 100, 1.375 after two, 1.3 after a following 0, and 1.0 for a negative reading from a fresh start. It should then raise the size, move to each other state in turn and expect 1.0 on both axes, and send a further reading there to see that nothing moves. A last case sends a reading after release and expects no exception.

@@ -2,7 +2,9 @@
  * Shows voice-search states with a mic button, a ring animation and a secondary icon. Listening
  * and processing play the ring at normal speed. Disabled plays it five times faster with the
  * button disabled, and idle, ready and error stop and hide it. The stored codes are 1 idle, 2
- * listening, 3 processing and 4 disabled; sound levels and configuration changes are ignored.
+ * listening, 3 processing and 4 disabled. While listening, the ring grows and shrinks with the
+ * sound level; in every other state it has its normal size and sound levels are ignored.
+ * Configuration changes are always ignored.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class SimpleVoiceSearchState implements VoiceSearchState {
+
+    // Sound levels run from 0 to this value; anything outside is clamped.
+    private static final int MAX_SOUND_LEVEL = 100;
+    private static final float NORMAL_RING_SCALE = 1.0f;
+    private static final float MAX_RING_SCALE = 1.5f;
+    // Part of the way to the target size covered by each reading. Growing is faster than shrinking,
+    // so the ring answers a voice at once and does not jitter between syllables.
+    private static final float GROW_STEP = 0.5f;
+    private static final float SHRINK_STEP = 0.2f;
 
     private ImageView micButton;
     private LottieAnimationView ring;
@@ -39,25 +50,30 @@
 
     @Override
     public final void setSoundLevel(int i) {
+        // Late readings may arrive once listening has ended, or even after release.
+        if (state != 2 || ring == null) {
+            return;
+        }
+        int level = Math.max(0, Math.min(i, MAX_SOUND_LEVEL));
+        float target = NORMAL_RING_SCALE
+                + (MAX_RING_SCALE - NORMAL_RING_SCALE) * level / MAX_SOUND_LEVEL;
+        float current = ring.getScaleX();
+        float step = target > current ? GROW_STEP : SHRINK_STEP;
+        setRingScale(current + (target - current) * step);
     }
 
     @Override
     public final void setListening() {
         state = 2;
         micButton.setEnabled(true);
-        secondaryIcon.setVisibility(0);
-        ring.setSpeed(1.0f);
-        ring.setVisibility(0);
-        ring.playAnimation();
+        showRing(1.0f);
     }
 
     @Override
     public final void setIdle() {
         state = 1;
         micButton.setEnabled(true);
-        ring.cancelAnimation();
-        secondaryIcon.setVisibility(8);
-        ring.setVisibility(8);
+        hideRing();
     }
 
     @Override
@@ -69,20 +85,14 @@
     public final void setDisabled() {
         state = 4;
         micButton.setEnabled(false);
-        secondaryIcon.setVisibility(0);
-        ring.setSpeed(5.0f);
-        ring.setVisibility(0);
-        ring.playAnimation();
+        showRing(5.0f);
     }
 
     @Override
     public final void setProcessing() {
         state = 3;
         micButton.setEnabled(true);
-        secondaryIcon.setVisibility(0);
-        ring.setSpeed(1.0f);
-        ring.setVisibility(0);
-        ring.playAnimation();
+        showRing(1.0f);
     }
 
     @Override
@@ -91,13 +101,31 @@
         // through getState.
         state = 1;
         micButton.setEnabled(true);
-        ring.cancelAnimation();
-        secondaryIcon.setVisibility(8);
-        ring.setVisibility(8);
+        hideRing();
     }
 
     @Override
     public final int getState() {
         return state;
     }
+
+    private void showRing(float speed) {
+        secondaryIcon.setVisibility(0);
+        ring.setSpeed(speed);
+        setRingScale(NORMAL_RING_SCALE);
+        ring.setVisibility(0);
+        ring.playAnimation();
+    }
+
+    private void hideRing() {
+        ring.cancelAnimation();
+        secondaryIcon.setVisibility(8);
+        ring.setVisibility(8);
+        setRingScale(NORMAL_RING_SCALE);
+    }
+
+    private void setRingScale(float scale) {
+        ring.setScaleX(scale);
+        ring.setScaleY(scale);
+    }
 }
